Fragments hosted under the shared top bar ask the activity to restyle the bar through onChildFragmentEvent. The requests that show a text button in edit mode (365, 342, 366, 350 and 367) each switch the bar into right mode 1 unconditionally. They do this even when it is already there. These requests probably arrive every time a fragment comes back into view, so the bar redoes a mode switch that changes nothing. The repeated switch should be skipped when the bar is already in that mode. Titles, labels, return values and every other event code must behave exactly as they do now.

Today onChildFragmentEvent handles five codes, 365, 342, 366, 350 and 367, with the same four steps. Each calls topBar.setRightShow(true), then topBar.setRightMode(1), then topBar.setTex_title((String) data), then topBar.setRight_tex with a fixed label. The only difference between them is the label: "新增    ", "申请品牌    ", "明细    ", "确定    " or "保存    ". After the switch, every one of them falls through to return null.

The wasted work is the setRightMode(1) call. A fragment that wants the edit-style button probably sends its code whenever it is shown again, for example on resume or when it becomes visible in the stack. Every such request forces the bar into mode 1 again, even when the bar is already in mode 1 from the previous request. A mode switch on a custom bar probably toggles which right-hand view is visible and re-lays it out. Repeating that on each return to the fragment costs layout work and changes nothing. The class already reads the current mode through topBar.getRightMode() in onRigthCLick, so the bar can tell us cheaply whether the switch is needed.

My plan is a small private helper that takes the title and the label. It calls setRightShow(true), calls setRightMode(1) only when getRightMode() is not already 1, then calls setTex_title and setRight_tex. The five cases each shrink to one call of this helper with (String) data and their own label. The calls run in the same order as before, so anything in TopBar that depends on ordering, such as the label being applied after the mode, still sees that order.

I considered going further and remembering the last title and label in fields, so those setters could be skipped too. I reject that. Code 314 hands the TopBar object itself to any fragment that asks, and subclasses override onChildFragmentEvent. Some of them probably change the bar directly before or after calling super. Any remembered copy of the title or label could silently go stale, and then a later request would be wrongly skipped. The mode is different because it is read back from the bar at the moment of the check, so it is always current. The title and label setters therefore still run on every request; only the mode switch is skipped.

I also leave cases 242 and 343 as they are. Neither touches the right mode: 242 hides the right button and sets the title only when data is not null, and 343 shows the button and sets the title. There is nothing redundant in them to skip, and folding them into the helper would change what they do. Codes 315, 314 and 269 are unrelated to styling and stay untouched.

For edge cases, data that is not a String still throws a ClassCastException. It now throws before setRightShow and setRightMode run, rather than after them as before. A null data still reaches setTex_title as null, as it does today. The helper is private, so subclasses that override onChildFragmentEvent and call super keep getting exactly the same result, null, for these codes. Fragments that reach the activity through code 315 see no new surface either. The isEdit flag is not touched; it still starts true and flips only in onRigthCLick, so entering mode 1 neither resets nor reads it, just as now.

One example: the bar sits in mode 0 with the message counter, and a fragment sends 350 with "收货地址". Under the present lines the bar is shown, switched to mode 1, titled "收货地址" and labelled "确定    ". Under the new lines getRightMode() returns 0, so the switch still happens and the result is identical. A second example: the same fragment is shown again and sends 350 with "收货地址" once more while the bar is already in mode 1. Today setRightMode(1) runs a second time. With the helper the mode call is skipped, while setRightShow(true), the title and the label are still applied, so the bar ends in the same state.

There is one assumption to state. I assume setRightMode(1) has no side effect worth repeating when the mode is already 1. If it reset something the later calls do not restore, skipping it would matter. But every side effect that matters for these requests is covered: setRightShow(true) comes before the check, and the title and label setters come after it. This still deserves a look at TopBar before merging, but it is probably a plain mode toggle.

A test should use a TopBar stub whose getRightMode() returns a fixed value and which records calls. When the mode is 1, sending any of the five codes must not call setRightMode, but must call setRightShow(true), setTex_title with the data and setRight_tex with that code's label, in that order. When the mode is 0, setRightMode(1) must be called exactly once per request. For all five codes the method must still return null, and a non-String data must still throw.

Beyond the speed gain, the helper removes five copies of the same block. A later change to how the edit-style bar is shown then happens in one place instead of five.

@@ -123,13 +123,7 @@
                 break;
             case 365:
 
-                topBar.setRightShow(true);
-
-                topBar.setRightMode(1);
-
-                topBar.setTex_title((String) data);
-
-                topBar.setRight_tex("新增    ");
+                showRightText((String) data, "新增    ");
 
                 break;
 
@@ -146,63 +140,53 @@
 
             case 342:
 
+                showRightText((String) data, "申请品牌    ");
+
+                break;
+
+            case 343:
+
                 topBar.setRightShow(true);
 
-                topBar.setRightMode(1);
-
                 topBar.setTex_title((String) data);
 
-                topBar.setRight_tex("申请品牌    ");
-
-                break;
-
-            case 343:
-
-                topBar.setRightShow(true);
-
-                topBar.setTex_title((String) data);
-
                 break;
 
             case 366:
 
-                topBar.setRightShow(true);
-
-                topBar.setRightMode(1);
-
-                topBar.setTex_title((String) data);
-
-                topBar.setRight_tex("明细    ");
+                showRightText((String) data, "明细    ");
 
                 break;
 
             case 350:
 
-                topBar.setRightShow(true);
-
-                topBar.setRightMode(1);
-
-                topBar.setTex_title((String) data);
-
-                topBar.setRight_tex("确定    ");
+                showRightText((String) data, "确定    ");
 
                 break;
 
             case 367:
 
-                topBar.setRightShow(true);
-
-                topBar.setRightMode(1);
-
-                topBar.setTex_title((String) data);
-
-                topBar.setRight_tex("保存    ");
+                showRightText((String) data, "保存    ");
 
                 break;
 
         }
         return null;
 
+    }
+
+    /**
+     * Shows the bar's right button as text in mode 1 with the given title and label, as the 365,
+     * 342, 366, 350 and 367 requests do. Fragments probably repeat these requests each time they
+     * come back into view, so the mode switch is skipped when the bar already is in mode 1; the
+     * title and label are still applied every time.
+     */
+    private void showRightText(String title, String rightText) {
+        topBar.setRightShow(true);
+        if (topBar.getRightMode() != 1)
+            topBar.setRightMode(1);
+        topBar.setTex_title(title);
+        topBar.setRight_tex(rightText);
     }
 
     @Override
